The Class-X date of birth field lets bad dates through. It can also crash the screen.

- A typed or pasted dot survives the input mask. Once eight characters are present, the app tries to parse it as a number and fails.
- Day or month zero is kept, so "00/00/2001" is accepted.
- The last-day-of-month clamp can read the wrong month, depending on today's date.
- A cleared field shows the DD/MM/YYYY placeholder, and submit sends that placeholder, or a half-typed date, to the server as if it were a real date.

The field should only ever produce a real eight-digit date, or be empty.

The date of birth mask lives in the text watcher on `dob`. On every change it strips the text down to "what the user actually entered" with `replaceAll("[^\\d.]", "")`. That character class keeps digits and also the dot. Once `clean` reaches eight characters, the watcher runs `Integer.parseInt` on `substring(0, 2)`, `substring(2, 4)` and `substring(4, 8)`. A dot anywhere in those slices makes `parseInt` throw. Nothing in `onTextChanged` catches that, so the activity goes down.

Here is a concrete case. Suppose the characters "12.34567" arrive, for example by pasting. Today `clean` is "12.34567", eight characters long, and the month slice is ".3". The result is a NumberFormatException. If only digits are kept, `clean` is "1234567". That is seven digits, so the placeholder branch runs and the field shows "12/34/567Y". The user is simply one digit short. The dot has no meaning in a DDMMYYYY mask, so the right character class is `\D` for both `clean` and `cleanC`. The comparison between old and new text then stays consistent.

The second weakness is in the clamp. The month is capped at 12 and the year is forced into 1900 to 2100. The day is cut to `cal.getActualMaximum(Calendar.DATE)`. Nothing raises a zero month or a zero day. For "00002001" the watcher sets `Calendar.MONTH` to -1, which a lenient calendar accepts. It then formats `mon` and `day` straight back, so the text becomes "00/00/2001" and is submitted as "00002001". Raising both to 1 turns that input into "01/01/2001". That is the same kind of correction the code already makes for a month of 13 or a 31st of February.

The clamp also reads the month length from a calendar that still carries today's day of the month. `cal` is created with `Calendar.getInstance()`, and only its month and year are ever set. Calendar fields are resolved lazily and leniently. If `cal` holds day 31 and the month is set to February, asking for the actual maximum first resolves the date, and that rolls it into March. The maximum then comes from March, which has 31 days.

So on the last days of a month, "31022013" stays "31/02/2013" instead of becoming "28/02/2013", which the existing comment promises. The fix is to park `cal` on the 1st before changing month and year. The 1st exists in every month, so the resolved month is the one that was asked for. I prefer this to building a fresh calendar each time: it keeps the single reused instance, and it is one call in the spot where the problem starts.

The third weakness is the empty state. When no digit is left, the watcher pads `clean` from `ddmmyyyy` and writes back "DD/MM/YYYY". This also happens when the radio listener clears the field with `dob.setText("")` after a date had been typed: `s` is "" but `current` is not, so the watcher answers with the full placeholder. The submit handler only checks that `dob` is not empty. It then removes slashes and sends "DDMMYYYY" as the date. The "Please Select your Date of birth" toast is therefore almost unreachable once the field has been touched. A half-typed "12/0M/YYYY" is also sent as "120MYYYY".

I fix this from both sides. In the watcher, a text with no digit now empties the field. `current` is cleared first. `setText("")` is called only when the incoming text is not already empty. The echo that follows then arrives as "" and matches `current`, so it is skipped and cannot loop. In the radio listener's case, `s` is already "", so the watcher only resets `current` and returns. Deleting the last digit of "1D/DM/MYYY" leaves "D/DM/MYYY", which has no digits, so the field goes blank.

On submit, the date is accepted only if it is exactly eight digits once the slashes are gone. Anything else gets the existing "Please Select your Date of birth" toast, so no message text changes.

I thought about only tightening the submit check and leaving the placeholder in place. That would stop bad requests, but the user would still see a "DD/MM/YYYY" that looks like a value, and the empty-field path would stay dead. I also thought about only emptying the field in the watcher. But a partial date still passes a plain non-empty check, so submit needs the digit test either way. Both together give one simple rule: the field is either empty, or a mask with at least one real digit, and only a full eight-digit mask is sent.

The early return changes one detail in the cursor code. The existing comment says the delete adjustment can push `sel` to -1 when neither text holds a digit. After the return, `cl` is at least 1 whenever `sel` is computed. The loop never subtracts, so `sel` is at least `cl - 1`, which is zero or more. I keep the floor as a safeguard but rewrite the comment, because it would otherwise describe a case that can no longer happen.

Three other comments need updating. The comment above the watcher describes placeholders filling the rest of the mask, so it should also say that an empty field stays empty. The comment on the clamp should say the month is kept within 1 to 12 and the day is raised to at least 1. The header comment says the watcher reformats into the mask on every change, and it should mention the emptying too. The date picker path is unaffected: `updateLabel` always writes a full "dd/MM/yyyy" date, which now has eight digits and passes the clamp unchanged.

Several edge cases stay as they are. More than eight digits, for example a pasted "0503200112", still takes the first eight, because the slices are fixed. The cursor is still capped at the text length. A date like "29/02/2012" keeps its 29th, because the year is still set before the maximum is read, and 2012 is a leap year. The roll number checks and their "Incorrect Roll no. or DOB" message come before the date check and are untouched. The Class-XII branch never looks at `dob`.

A test should pin these down:

- Entering "12.34567" does not throw and leaves "12/34/567Y".
- "00002001" becomes "01/01/2001".
- "31022013" becomes "28/02/2013" even when the watcher's calendar was left on a 31st.
- Clearing the field, or deleting its only digit, leaves it empty rather than "DD/MM/YYYY".
- Submitting Class-X with "12/0M/YYYY" shows the date-of-birth toast and starts no request.
- "05/03/2001" is still sent as "05032001".

@@ -5,7 +5,7 @@
  * the matching fields. That same value later decides which inputs the submit handler checks and
  * which screen the fetched result opens. The date field is filled either by a date picker writing
  * through the shared myCalendar, or by typing, which a text watcher reformats into a DD/MM/YYYY
- * mask on every change.
+ * mask on every change and empties again once no digit is left.
  */
 package com.dalvelia.digiresults;
 
@@ -156,9 +156,11 @@
         });
 
         // Turns free typing into a fixed DD/MM/YYYY mask. Typed digits fill the mask from the
-        // left, and the rest stays as placeholder letters from ddmmyyyy. Writing the text back
-        // from inside onTextChanged fires this watcher again, so current holds the last text
-        // written and the outer check skips that echo instead of looping.
+        // left, and the rest stays as placeholder letters from ddmmyyyy. When no digit is left,
+        // the field is emptied instead of showing the bare placeholder, so a missing date reads
+        // as empty. Writing the text back from inside onTextChanged fires this watcher again, so
+        // current holds the last text written and the outer check skips that echo instead of
+        // looping.
         dob.addTextChangedListener(new TextWatcher() {
 
             private String current = "";
@@ -175,11 +177,24 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (!s.toString().equals(current)) {
-                    // Strips the slashes and placeholder letters, leaving only what the user
-                    // actually entered. The previous text is stripped the same way so the two can
-                    // be compared.
-                    String clean = s.toString().replaceAll("[^\\d.]", "");
-                    String cleanC = current.replaceAll("[^\\d.]", "");
+                    // Strips everything that is not a digit: the slashes, the placeholder letters
+                    // and any stray character such as a dot. Only digits may stay, because the
+                    // parts are parsed as numbers once eight of them are present. The previous
+                    // text is stripped the same way so the two can be compared.
+                    String clean = s.toString().replaceAll("\\D", "");
+                    String cleanC = current.replaceAll("\\D", "");
+
+                    // With no digit left there is no date at all. The field is emptied rather
+                    // than filled with the bare DD/MM/YYYY placeholder, which would otherwise
+                    // look like an entry. current is cleared first so that the echo of setText
+                    // is recognised and skipped.
+                    if (clean.length() == 0) {
+                        current = "";
+                        if (s.length() > 0) {
+                            dob.setText(current);
+                        }
+                        return;
+                    }
 
                     int cl = clean.length();
                     int sel = cl;
@@ -211,12 +226,22 @@
                         int year = Integer.parseInt(clean.substring(4, 8));
 
                         // All eight digits are present, so the parts are clamped to a real date.
-                        // The month is capped at 12, the year is kept within 1900 to 2100, and the
-                        // day is cut to the last day of that month in that year. Example: 31022013
-                        // gives day 31, month 2, year 2013; February 2013 has 28 days, so the text
-                        // becomes 28022013.
+                        // The month is kept within 1 to 12, the year within 1900 to 2100, and the
+                        // day is raised to at least 1 and cut to the last day of that month in
+                        // that year. Example: 31022013 gives day 31, month 2, year 2013; February
+                        // 2013 has 28 days, so the text becomes 28022013. 00002001 becomes
+                        // 01012001.
                         if (mon > 12)
                             mon = 12;
+                        if (mon < 1)
+                            mon = 1;
+                        if (day < 1)
+                            day = 1;
+                        // The day of the month is parked on the 1st before the month and year
+                        // change. cal otherwise keeps an earlier day such as the 31st, which
+                        // would roll a short month like February over into March, and the
+                        // maximum below would then be read from the wrong month.
+                        cal.set(Calendar.DAY_OF_MONTH, 1);
                         cal.set(Calendar.MONTH, mon - 1);
                         year = (year < 1900) ? 1900 : (year > 2100) ? 2100
                                 : year;
@@ -237,9 +262,9 @@
                     clean = String.format("%s/%s/%s", clean.substring(0, 2),
                             clean.substring(2, 4), clean.substring(4, 8));
 
-                    // The delete adjustment can bring sel to -1 when neither the old nor the new
-                    // text holds any digit. It is raised to 0 here, and capped at the text length
-                    // on the way into setSelection.
+                    // Texts without any digit have already returned above, so cl is at least 1
+                    // and the delete adjustment leaves sel at 0 or more. The floor here is only a
+                    // safeguard; sel is capped at the text length on the way into setSelection.
                     sel = sel < 0 ? 0 : sel;
                     // current must be updated before setText, because setText calls this watcher
                     // again at once and the check at the top has to recognise the echo.
@@ -278,12 +303,14 @@
                                 }
                                 else {
 
-                                    if (dob != null && !dob.equals("")) {
-                                        // The slashes are dropped, so the date goes to the request
-                                        // as eight characters in DDMMYYYY order; for example,
-                                        // "05/03/2001" becomes "05032001".
-                                        dob = dob.replaceAll("/", "").trim();
-                                        getCBSEResultdata(ActivityStudentForm.this, rollno, dob);
+                                    // The slashes are dropped, so the date goes to the request
+                                    // as eight digits in DDMMYYYY order; for example,
+                                    // "05/03/2001" becomes "05032001". A field that still holds
+                                    // placeholder letters, such as "12/0M/YYYY", is not a full
+                                    // date and is rejected like an empty one.
+                                    String dobDigits = dob == null ? "" : dob.replaceAll("/", "").trim();
+                                    if (dobDigits.matches("\\d{8}")) {
+                                        getCBSEResultdata(ActivityStudentForm.this, rollno, dobDigits);
                                     } else {
                                         Toast toast = Toast.makeText(ActivityStudentForm.this, "Please Select your Date of birth", Toast.LENGTH_LONG);
                                         toast.show();
